The chat and community comment input bar can only send through its on-screen send button. The keyboard's Enter key always inserts a newline, so anyone typing a quick reply has to reach up to the button every time. Hosts should be able to opt in to a mode where the keyboard offers a Send key and pressing it (or a hardware Enter) sends the message exactly as the button does. Turning the mode off should bring back the normal multi-line input. Hosts that never opt in must see no change.

Today the footer has exactly one way to send. The click listener on `chatting_send_btn` reads the EditText's text, clears the field with `setText("")`, and then passes the old text to `OnSendTextMessageRequest`. The EditText has a TextWatcher and a focus listener, but no editor-action listener and no key listener. Whatever the keyboard's action key does comes from the layout's own inputType and imeOptions. For a chat field that almost certainly means a multi-line field whose Enter key inserts a newline. So there is no keyboard path to sending at all.

I want an opt-in switch on the footer. When it is on, the soft keyboard shows a Send action and pressing it sends. When it is off, the field behaves exactly as the layout defines it. It has to be opt-in. ChattingActivity and CommunityFragment both use this view today and call neither a new method nor a changed one. With the switch defaulting to off, every line they run keeps doing what it does.

The first design point is that keyboard sending must behave exactly like the button. The button's order is subtle, and its comment spells it out: the text is captured, then `setText("")` fires `afterTextChanged`, so the listener first gets an empty `OnUpdateTextOutBoxRequest` and then `OnSendTextMessageRequest` with the old text. That text may be empty. If I copied that block into a second listener, the two paths would drift apart sooner or later. So I pull the body into one private `sendTextMessage()` method. The button's onClick and the new editor-action listener both call it. The explanatory comment moves with the code onto that method, and I reword it so it no longer claims to describe only the button.

The second design point is how the keyboard gets a Send key. Setting `IME_ACTION_SEND` alone is not enough for a multi-line field. Keyboards show Enter (newline) for `TYPE_TEXT_FLAG_MULTI_LINE` input. A field may also carry `IME_FLAG_NO_ENTER_ACTION`, which suppresses the action key. So enabling the mode does three things:
- It clears the multi-line flag from the current input type.
- It replaces the action bits (`IME_MASK_ACTION`) with `IME_ACTION_SEND`.
- It strips `IME_FLAG_NO_ENTER_ACTION`, and keeps any other IME flags the layout set.

I set the IME options before the input type. `TextView.setInputType` restarts the input connection, so the keyboard picks up both changes at once. `setImeOptions` on its own does not restart it.

An alternative the code itself suggests is to leave the field multi-line and watch for a "\n" in the existing TextWatcher, then treat that as send. I reject it. It would fire on pasted text containing newlines. It would have to strip the character from inside `afterTextChanged`, which re-enters the watcher. And it would still show a newline key rather than Send. A proper editor action is the clean route.

Turning the mode off must undo this. So enabling first records the field's input type and IME options in two new fields, and disabling writes them back. The setter returns early when the requested state equals the current one. That matters: a second enable would otherwise record the already-modified values as "defaults" and make the restore a no-op. I also add a plain `isSendOnEnter()` getter so a host can reflect the state in its own settings.

One consequence of toggling the input type needs stating plainly. A non-multi-line input type makes TextView apply single-line mode, so the text scrolls horizontally instead of wrapping. That is what "Enter sends" implies, and I describe it in the setter's Javadoc. When the multi-line type is restored, TextView reapplies its own multi-line defaults. If the layout caps the number of lines, that cap probably needs checking after a round trip. The common case, a field that is simply turned on once, is unaffected.

Now the editor-action listener. If `mSendOnEnter` is false it returns false, so TextView's default handling is untouched and the field behaves as before. If the action is `IME_ACTION_SEND`, it sends and returns true. Returning true keeps the keyboard up, which is what a chat user wants for the next message.

Hardware keyboards need their own case. On a single-line field, TextView reports a physical Enter as `IME_NULL` with a KeyEvent, once for key down and once for key up. I consume both so that no focus move or stray action follows, but I send only on `ACTION_DOWN`. Otherwise one press would send twice, and the second send would carry the now-empty text. Any other action id returns false.

Edge cases follow from the shared method. Pressing Send on an empty field sends an empty string, just as tapping the button does today. I deliberately do not add a blank check here: hosts that already filter empty messages keep working, and hosts that don't see the same behaviour from both paths. Emoji inserted from the SmileyPanel go through `Editable.insert`, so they are part of the text that gets sent. The focus listener that hides the bottom panel is unrelated and unchanged. `onDestory` already nulls `mListener`, and `sendTextMessage` still checks it for null, so a late keyboard action after destroy only clears the field.

Two examples. Suppose the host has called `setSendOnEnter(true)`, the field holds "hi", and the user presses the keyboard's Send key. Under the present lines there is no Send key; Enter inserts a newline, leaving "hi\n", and nothing reaches the listener. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`. The listener first gets `OnUpdateTextOutBoxRequest("")`, then `OnSendTextMessageRequest("hi")`, and the field is empty.

Second, a host that never calls the setter, with the field holding "a". Pressing Enter gives "a\n", exactly as now, because the listener returns false. Tapping the send button yields the same two callbacks as today, with "a".

Beyond the setter and getter, the rest of the work is small. The imports gain `InputType`, `EditorInfo` and `TextView`. Three fields are added: the switch and the two saved defaults. The send button's listener now calls the shared method. The editor-action listener is registered in the constructor. The file header gains a sentence about the new mode, because it currently does not mention it.

A test should pin down several things:
- With the mode off, `IME_ACTION_SEND` returns false and produces no callbacks.
- With the mode on, the callbacks come in the order empty out-box update, then send, for both the button and the Send action.
- A hardware Enter down/up pair produces exactly one send.
- Enabling twice and then disabling restores the original input type and IME options.

@@ -4,21 +4,25 @@
  * text change, emoji delete and entering edit mode. The panel opens only after switchChattingPanel
  * has selected the default smiley panel and initSmileyPanel has built it, and focusing the text
  * field closes it again. onDestory drops the listener and the panel, so a later initSmileyPanel
- * rebuilds it.
+ * rebuilds it. Hosts may opt in to setSendOnEnter, which turns the keyboard's action key (and a
+ * hardware Enter) into a second way to send, sharing the send button's exact behaviour.
  */
 package galronia.golf.app.chatting.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import galronia.golf.app.R;
 import galronia.golf.app.util.TDevice;
@@ -53,6 +57,16 @@
      */
     private String mPanelName;
     private OnChattingFooterLinstener mListener;
+    /**
+     * Off by default; when on, the keyboard's send action and a hardware Enter send the text.
+     */
+    private boolean mSendOnEnter;
+    /**
+     * The text field's input type and IME options from before setSendOnEnter(true), put back when
+     * the mode is turned off again.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public CCPChattingFooter2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +78,7 @@
         findViewById(R.id.chatting_send_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before clearing. setText("") fires afterTextChanged, so the
-                // listener first gets an empty out-box update and then the send request with the
-                // old text, which may itself be empty.
-                String text = mEditText.getText().toString();
-                mEditText.setText("");
-                if (mListener != null) {
-                    mListener.OnSendTextMessageRequest(text);
-                }
+                sendTextMessage();
             }
         });
         mSmileyBtn.setOnClickListener(new OnClickListener() {
@@ -118,6 +125,29 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the mode off the field keeps its default handling.
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both
+                // are consumed so nothing else follows, but only key down sends.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditText getEditTextView() {
@@ -126,6 +156,33 @@
 
     public void setOnChattingFooterLinstener(OnChattingFooterLinstener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 键盘回车/发送键直接发送。开启时输入框变为单行（文字横向滚动），键盘显示发送键；
+     * 关闭时恢复开启前的输入类型和键盘选项。
+     */
+    public void setSendOnEnter(boolean enabled) {
+        // Repeat calls do nothing, so the saved defaults are never overwritten by modified values.
+        if (mSendOnEnter == enabled) {
+            return;
+        }
+        mSendOnEnter = enabled;
+        if (enabled) {
+            mDefaultInputType = mEditText.getInputType();
+            mDefaultImeOptions = mEditText.getImeOptions();
+            // IME options go first; setInputType restarts the input so the keyboard sees both.
+            mEditText.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+            mEditText.setInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mEditText.setImeOptions(mDefaultImeOptions);
+            mEditText.setInputType(mDefaultInputType);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
     }
 
     /** 展开表情按钮时显示的面板 */
@@ -169,6 +226,19 @@
         mBottomPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. The text is read before clearing.
+     * setText("") fires afterTextChanged, so the listener first gets an empty out-box update and
+     * then the send request with the old text, which may itself be empty.
+     */
+    private void sendTextMessage() {
+        String text = mEditText.getText().toString();
+        mEditText.setText("");
+        if (mListener != null) {
+            mListener.OnSendTextMessageRequest(text);
+        }
+    }
+
     /** 显示输入栏：收起表情面板 */
     public void setPannelVisiable() {
         hideBottomPanel();
